The addiction notice chooses its layout from the screen orientation once, when its views are built, but chooses its background from the orientation at each show. If the dialog is built in landscape and shown in portrait, it puts portrait art behind a landscape layout, and turning the device while it is open changes nothing. The notice should always match the current screen, both when shown again and while open, with layout and background agreeing. The tip text and the confirm behaviour must survive the switch, and a tip set before the views exist should appear instead of being lost.

The dialog asks about orientation in two places, and the two answers can disagree. getLayout calls DeviceState.getOrientation and returns either R.layout.layout_addiction_portrait or R.layout.layout_addiction. The onShow listener calls the same method again and picks addiction_portrait_bg or addiction_bg. The comment in the listener even says that the background follows the screen as it is now and not as it was when the layout was picked. That is fine for the image, but it leaves the layout behind.

This matters because a dialog instance can outlive the orientation it was built in. Both Launcher and PostStateThread keep the dialog in a field, so one object can probably be shown well after it is created. Once the views exist, nothing in these lines asks for the other layout, so the mismatch persists for as long as the object is used.

Take a dialog whose views are built in landscape and which is shown after the device turns to portrait. At present getLayout has already returned layout_addiction, while onShow reads portrait and sets addiction_portrait_bg on that landscape layout. With the new lines, show compares portrait with the recorded portraitLayout value of false, sets it to true, inflates layout_addiction_portrait, and onShow then picks addiction_portrait_bg from the same flag. If the device turns back while the notice is open, the callback delivers landscape and both go back together.

I want one recorded answer instead of two independent readings. getLayout stores whether it chose portrait in portraitLayout, and the background loader uses that field. A boolean is better than the raw orientation value, because the existing rule sends everything that is not portrait, including an undefined orientation, to the landscape layout. Comparing raw values would rebuild the views on a move from undefined to landscape, although the layout would be the same.

The smallest alternative is to make the background use the orientation recorded at build time and stop there. The two would then agree, but the notice would still be a landscape layout on a portrait screen. Asking callers to construct a new dialog after each turn is no better: each of them would need the orientation logic that belongs here, and each would have to set the tip and the flag again. So the dialog replaces its own content.

There are two moments to check. The first is show, before super.show, so that the right layout is in place before the window appears; doing it in the onShow listener would let the wrong layout be seen briefly. The second is a configuration change while the notice is open, which I take from ComponentCallbacks. I use newConfig.orientation there and do not ask DeviceState again, because an activity's own resources may not be updated yet when that callback runs.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The two are paired by the window, so a second show on an open dialog does not register twice, and the callback goes away when the system tears down the window without anyone calling dismiss. Hooking only dismiss would miss that case and leave the dialog referenced. registerComponentCallbacks needs API level 14, so the module's minimum level still has to be checked.

Replacing the content means setContentView with the layout for the new orientation and then initView on the decor view. initView finds its views by id, so it works from any ancestor, and running it again binds the new text view, the new root and the new button. If the views have not been built yet, rlAddicationLayout is null and followOrientation returns at once, leaving the first build to the base class. The base class may also size the window; if that size depends on orientation, it has to be checked on a device.

The base class probably builds the views from its constructor or from onCreate, and I should be safe with either. If it is the constructor, initView runs before this class's field initialisers, and an explicit initialiser on portraitLayout or tipText would overwrite what was just recorded. I therefore leave both without one and say so in a comment. The callbacks object does have an initialiser, but it is used only once the window is attached, which is after construction.

The background needs care on a rebuild. A rebuild while the dialog is open does not trigger onShow, so initView invokes the loader directly when isShowing is true. During a rebuild inside show on a closed dialog, isShowing is false, and the normal onShow call does the work once. The image also arrives asynchronously, and the present code applies it to whatever rlAddicationLayout refers to at that time. After a rebuild, a late landscape bitmap could land on the portrait layout, so the loader captures the layout when the load starts and the late bitmap goes to the discarded view.

The tip is the other piece of state held only by the views. Today setTips writes to tvTips if it exists and otherwise drops the text. A freshly inflated layout would show its own default text, so the dialog has to remember the tip and put it back in initView. The same memory fixes the early call: for setTips("Time is up") before initView, the present lines do nothing, while the new lines hold the string and show it as soon as tvTips is found.

Null needs a decision. setText(null) on an existing view leaves it blank, and I want that blank to survive a turn, so null is stored as an empty string. A null tip passed before the views exist therefore blanks the line too, where today it would leave the layout's default text. If setTips is never called, tipText stays null and the default text remains, which suits MainPortraitActivity, since it shows the dialog without setting a tip. The cancellable flag is a field of the dialog and not of a view, so a rebuild leaves it alone, and isCancellable still only assigns it.

A test should build the dialog in landscape, set a tip, switch to portrait and show it, then check that the portrait layout is present with the portrait background and the same tip. A second should turn the device while the dialog is open, with the flag once true and once false, and confirm that the button still does what that flag asks. I would also pin that undefined to landscape causes no rebuild, that an early tip appears, and that a configuration change after dismissal does not reach the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the anti-addiction notice, whose tip text and cancellable flag PostStateThread sets before
- * calling show. The layout and the background image both follow the screen orientation at the
- * moment each is read. The button always dismisses the dialog. When cancellable is false, it first
+ * calling show. The layout and the background image always belong to the same orientation. Both
+ * are replaced when the screen has turned before a show or turns while the dialog is open, and the
+ * tip text is kept. The button always dismisses the dialog. When cancellable is false, it first
  * stops the periodic state reporting and asks the presenter to log out, then resets the flag to
  * false.
  */
 package com.lordalia.stvgamesdk.plugin.addication;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -37,6 +39,21 @@
      * reset to false after every button press.
      */
     private boolean cancellable;
+    // No initialisers on these two: the views may be built from the super constructor, and an
+    // initialiser would then overwrite what was recorded there.
+    private boolean portraitLayout;
+    private String tipText;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public AddictionDialog(@NonNull Context context) {
         super(context);
@@ -50,10 +67,14 @@
     @Override
     public int getLayout() {
         //判断当前屏幕方向为竖屏还是横屏
-        int orientation = DeviceState.getOrientation(mContext);
+        portraitLayout = DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT;
+        return layoutFor(portraitLayout);
+    }
+
+    private int layoutFor(boolean portrait) {
         // Any orientation other than portrait, including an undefined one, gets the landscape
         // layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖版
+        if (portrait) {//竖版
             return R.layout.layout_addiction_portrait;
         } else {//横版
             return R.layout.layout_addiction;
@@ -63,6 +84,9 @@
     @Override
     public void initView(View view) {
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        if (tipText != null) {
+            tvTips.setText(tipText);
+        }
         rlAddicationLayout = (PercentRelativeLayout) view.findViewById(R.id.rl_addiction_layout);
 
         Button button = (Button) view.findViewById(R.id.btu_addiction);
@@ -82,14 +106,14 @@
             }
         });
 
-        setOnShowListener(new DialogInterface.OnShowListener() {
+        DialogInterface.OnShowListener backgroundLoader = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Orientation is read again at each show, so the background matches the screen as
-                // it is now, not as it was when the layout was picked.
-                int orientation = DeviceState.getOrientation(mContext);
+                // The image is picked to match the current layout. A bitmap that arrives after a
+                // rebuild still goes to the layout it was loaded for.
+                final PercentRelativeLayout layout = rlAddicationLayout;
                 int imageRes;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (portraitLayout) {
                     imageRes = R.drawable.addiction_portrait_bg;
                 } else {
                     imageRes = R.drawable.addiction_bg;
@@ -101,16 +125,22 @@
                         // Glide loads the bitmap asynchronously, so the background is applied
                         // after the dialog is already on screen.
                         Drawable drawable = new BitmapDrawable(resource);
-                        rlAddicationLayout.setBackgroundDrawable(drawable);
+                        layout.setBackgroundDrawable(drawable);
                     }
                 });
             }
-        });
+        };
+        setOnShowListener(backgroundLoader);
+        // A rebuild while the dialog is open gets no onShow call of its own.
+        if (isShowing()) {
+            backgroundLoader.onShow(this);
+        }
     }
 
     public void setTips(String tips) {
-        // tvTips stays null until initView has run, so a call before then does nothing and the tip
-        // is dropped.
+        // The tip is kept for initView, which applies it when the views are built or rebuilt. A
+        // null tip blanks the text, as setText does.
+        tipText = tips == null ? "" : tips;
         if (tvTips != null) {
             tvTips.setText(tips);
         }
@@ -123,4 +153,37 @@
     public void isCancellable(boolean Cancellable) {
         cancellable = Cancellable;
     }
+
+    @Override
+    public void show() {
+        // The screen may have turned since the views were built.
+        followOrientation(DeviceState.getOrientation(mContext));
+        super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
+     * Rebuilds the views when they were built for the other orientation. Does nothing before the
+     * first build.
+     */
+    private void followOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (rlAddicationLayout == null || portrait == portraitLayout) {
+            return;
+        }
+        portraitLayout = portrait;
+        setContentView(layoutFor(portrait));
+        initView(getWindow().getDecorView());
+    }
 }
